Scrolling to the end of the feed is the request path the app exercises most, yet the tests only fetch the first two pages. Nothing checks that a full walk of the 50-post feed takes exactly five requests, each returning a full page of posts not seen before. A short page, an overlap or a repeat would add round-trips on every scroll without any test noticing. Cover the whole walk.

The feed test today fetches the page at cursor 0, checks that it holds ids 50 down to 41 with min_cid 41, then passes 41 back and checks that the next page starts at 40 with min_cid 31. That pins the cursor rule for one step. It says nothing about the rest of the walk. A bug that only shows near the bottom, such as the server or JiecaoInfoParser returning a short page, repeating the cursor post or skipping one, would go unnoticed. On the client each such fault costs an extra request or a gap in the list, and scrolling the feed is the hottest network path the app has, so that is where the cost lands.

Changing the app code from this test class is not my place. What I can do is state the cost of the hot path exactly: 50 posts at 10 per page must take exactly five requests, and every one must carry a full page of unseen posts. I thought about adding a request counter inside run. But the request count is already fixed by the loop bound, so the real assertions are the page size and the id sequence on each page. I also thought about varying the page-size argument of listUrl. That would rest on guesses about how the server treats other sizes and would change a helper the other tests share, so I keep size 10.

The new test loops five times, starting from cursor 0 and feeding each page's getMin_cid back as the next cursor. It keeps a running expectedTop counter. Every post must have the jcid equal to the next value counting down from 50. After each page, min_cid must equal the last id on that page, which is expectedTop + 1 after the decrement. Each page must hold exactly 10 entries and return state code 200. A HashSet of the ids gives a separate check that all 50 are distinct, and expectedTop must finish at 0 so the walk reaches post 1 without an unneeded sixth request. I do not assert getTotleCount on the later pages, because the existing lines only show it on the first page.

Here are the values. On the first pass the cursor is 0, so the page should hold ids 50 down to 41 with min_cid 41, the same as the existing test. On the fifth pass the cursor is 11, so by the rule the existing test shows (cursor 41 gives 40 to 31) the page should hold 10 down to 1 with min_cid 1. The set then holds 50 ids and expectedTop is 0. If the server ever returned the cursor post again, the first jcid on that page would break the countdown. If a page came back short, the size check would fail.

The only other changes are the java.util imports for HashSet and Set. The existing tests, run and listUrl stay as they are.

@@ -29,7 +29,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,6 +81,32 @@
                 new JiecaoInfoParser(context), null).retObj;
         assertEquals("40", page.getDataList().get(0).getJcid());
         assertEquals(31, page.getMin_cid());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void walksTheWholeFeedInFullPages() throws Exception {
+        // Scrolling to the end is the feed's hot path, so every request must bring a full page of
+        // unseen posts: 50 posts at 10 per page then cost exactly 5 requests and no more.
+        Set<String> seen = new HashSet<String>();
+        int cursor = 0;
+        int expectedTop = 50;
+        for (int request = 0; request < 5; request++) {
+            TaskResult result = run(listUrl(cursor), RequestTask.HTTP_GET, new JiecaoInfoParser(context), null);
+            assertEquals(200, result.stateCode);
+            JsonDataListTemplate<JiecaoInfo> page = (JsonDataListTemplate<JiecaoInfo>) result.retObj;
+            assertEquals(10, page.getDataList().size());
+            for (JiecaoInfo info : page.getDataList()) {
+                // Ids count down without gaps or repeats across page boundaries.
+                assertEquals(String.valueOf(expectedTop--), info.getJcid());
+                seen.add(info.getJcid());
+            }
+            assertEquals(expectedTop + 1, page.getMin_cid());
+            cursor = page.getMin_cid();
+        }
+        // The fifth page ends at post 1, so no sixth request is needed.
+        assertEquals(0, expectedTop);
+        assertEquals(50, seen.size());
     }
 
     @Test
